In the general ranking, the full player table jumps back to its first row each time the screen is returned to, so anyone reading far down a large group has to find their place again. The table should reopen at the row where it was left. If the group's ranking mode has changed meanwhile, it should start from the top, because the old place no longer means anything.

The full table is filled by handing recyclerView1 a brand new Adapter_DatosJugador. Replacing the adapter this way makes the RecyclerView drop its current rows, and the next layout starts at position 0 unless a position is pending. This code probably runs on every return to the screen, so the place is lost even when the entries are exactly the same as before. I want the rebuild to stay, since it picks up new data, and only the reading position to survive it.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I take that state just before setting the adapter and return it right after. Recording the position when the screen is left would need another lifecycle method and a field for the state, and would gain nothing, because the old rows are still attached at the moment of the swap. It also fits a freshly recreated view: if the framework has restored a position that is not laid out yet, a LinearLayoutManager, which I expect here, hands that pending position back, so it is kept as it is today.

The position is a row index and an offset, not a player. After one more game a neighbour may have moved into that row, which is acceptable for keeping one's place. After a change of ranking mode the whole order can differ, so I remember the mode of the last build in modoTabla and carry the position only when it matches. Otherwise I call scrollToPosition(0), which also overrides a position the framework restored. A null modoTabla means this fragment has not built the table yet; that case must count as unchanged, or a recreated screen would lose its restored place. I compare the mode as text through String.valueOf, so the check does not depend on the type getModoRanking returns.

Take a table of 20 rows with row index 12 at the top and mode 1. Under the present lines, a rebuild shows index 0 at the top. With the new lines it shows index 12 again, and if the mode has become 2 it shows index 0. If the table has shrunk to 8 rows, index 12 no longer exists; LinearLayoutManager ignores an out-of-range position and lays out from the top, so no extra bound is needed.

I leave recyclerView0 alone, because it holds the short ranking and there is little place to lose in it. A test should scroll the full table, trigger a second build, and check the first visible position with the mode unchanged, with it changed, and with fewer rows. It should also cover a recreated screen. What still has to be checked is that recyclerView1 scrolls by itself in the layout and not inside an outer scrolling container, because only its own position is carried over.

@@ -8,6 +8,7 @@
 package com.fenvidex.myboardgamestats.uigrupos.visorjugadores;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      * recyclerView0 holds the short ranking and recyclerView1 the full table.
      */
     RecyclerView recyclerView0, recyclerView1;
+    /**
+     * Ranking mode the full table was last built with, as text; null until the first build.
+     */
+    private String modoTabla;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,26 @@
         DatosJugadorManager ordenados = new DatosJugadorManager(Reorganizar.ListOrdenada(generales, RankTools.Clasificador(generales, -1, cfgRanking.getModoRanking())));
         // The player list is passed so the adapter has the group's players alongside the sorted
         // entries.
-        recyclerView1.setAdapter(new Adapter_DatosJugador(jugador.getList(), ordenados, 1, new boolean[]{true, true, true, true, true, true}));
+        MontarTabla(new Adapter_DatosJugador(jugador.getList(), ordenados, 1, new boolean[]{true, true, true, true, true, true}),
+                String.valueOf(cfgRanking.getModoRanking()));
+    }
+
+    /**
+     * Sets the adapter of the full table and keeps the row the user was reading. The position is
+     * only kept while the ranking mode is the same; with another mode the table starts at the top.
+     */
+    private void MontarTabla(RecyclerView.Adapter<?> adapter, String modo) {
+        RecyclerView.LayoutManager layout = recyclerView1.getLayoutManager();
+        // Setting an adapter sends the list back to the first row, so the position is taken before.
+        Parcelable posicion = layout.onSaveInstanceState();
+        recyclerView1.setAdapter(adapter);
+
+        // On the first build there is no earlier mode, and a position restored by the system is kept.
+        if (modoTabla == null || modoTabla.equals(modo)) {
+            layout.onRestoreInstanceState(posicion);
+        } else {
+            layout.scrollToPosition(0);
+        }
+        modoTabla = modo;
     }
 }
